When a remote config fetch finishes, the caller only gets `onTimeout`, which runs the same way after a success and a failure. If the shared flag is already set, the completion is only logged, plus a crash report on failure, so config values that arrive late never reach the caller's code.

Let a caller optionally learn how each fetch ended: whether it succeeded, what went wrong if it did not, and whether it finished after the flag was set. This should come before `onTimeout`. Callers that do not ask for it must see no difference, including those in Java.

`onComplete` casts `first` to a `Ref.BooleanRef` and `second` to a `TimeoutCallback`, then logs the outcome of the task. On failure it also reports a throwable through `reportCrashUseCase`. After either branch it checks `fetched.element`, and if that is false it sets the flag and calls `callback.onTimeout()`. The outcome is known inside the two branches, but it goes nowhere except to the log and the crash report.

That leaves two gaps for the caller. `onTimeout()` takes no arguments, so code continuing from it cannot tell fresh values from a failed fetch. The second gap is the late completion: when `fetched.element` is already true, the caller hears nothing at all. That is probably the case when a timer that shares the flag has already let startup continue, and it is exactly when a screen might want to refresh itself with the new values.

I add an optional fourth constructor parameter, `fetchOutcomeListener`, which defaults to null, and a small nested interface with a single method, `onFetchOutcome(failure, late)`. A null `failure` means success, so one argument carries both the result and the reason. `late` is the value of the shared flag when the completion arrives. I make it a `fun interface` so that Kotlin callers can supply a lambda through its constructor, while Java callers can implement it in the usual way.

The code suggests two other routes, and I reject both. Adding a parameter to `onTimeout` would affect every implementer of `TimeoutCallback`, and it would still say nothing about late completions, because that call is skipped for them. Packing the listener into `first` or `second` would change what those values are cast to, and existing callers rely on those casts. A separate, typed parameter avoids another unchecked cast. The class header says which method reads which stored value, so it has to mention the new parameter as well.

Take a successful task whose result is true, with the flag false. Today the code logs "Config params updated: true", sets the flag and calls `onTimeout()`. With a listener, the same log line is followed by `onFetchOutcome(null, false)`, and then the flag is set and `onTimeout()` runs. Now take a failed task whose exception is an `IOException` with no cause, with the flag already true. Today the exception is reported, "Config params get error" is logged, and the method ends. With a listener, it also receives `onFetchOutcome` with that same `IOException` and `late` set to true, and `onTimeout()` is still skipped.

The order matters in two places. I read `late` before the block that sets the flag, since afterwards it would always be true. I call the listener before `onTimeout()`, so that code continuing from there can already know the outcome. The price is that a listener that throws prevents `onTimeout()` from running. I do not swallow such an exception, because that would hide a caller's bug, but the comment on the interface should say so. The guard still reads `fetched.element` itself rather than `late`, so if the listener causes the flag to be set, `onTimeout()` is not run a second time.

The throwable handed to the listener should be the very one that goes to the crash reporter, so I compute it once and use it for both. It keeps today's fallback: the exception's cause, then the exception, then the generic `Throwable`. For compatibility, a Kotlin default value alone does not give Java a three-argument constructor, so I put `@JvmOverloads` on the primary constructor.

Tests should cover success and failure, each with the flag initially false and initially true, and check both arguments of the listener. They should also pin down that the listener runs before `onTimeout()`, that the reported throwable and the delivered one are the same instance, and that the three-argument constructor leaves logging, reporting and the `onTimeout()` call as they are today.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callback implementations into one class, where the interface method
  * that is called decides how the stored values first and second are cast; caseId is read only in
- * execute. The class keeps no mutable state of its own. Shared state lives in the objects it is
- * given: a BooleanRef that guards the timeout callback, an AtomicBoolean shared between a
- * cancellation listener and a background task, and a flag read from a zip call.
+ * execute, and fetchOutcomeListener is used only in onComplete. The class keeps no mutable state of
+ * its own. Shared state lives in the objects it is given: a BooleanRef that guards the timeout
+ * callback, an AtomicBoolean shared between a cancellation listener and a background task, and a
+ * flag read from a zip call.
  */
 package unnamed
 
@@ -41,10 +42,11 @@
 import planday.util.logger.TLog
 
 
-class ScheduleCallbacks(
+class ScheduleCallbacks @JvmOverloads constructor(
     val caseId: Int,
     val first: Any?,
     val second: Any?,
+    val fetchOutcomeListener: FetchOutcomeListener? = null,
 ) : Deferred.DeferredHandler<Any?>,
     OnCompleteListener<Any?>,
     Function<Any?, Any?>,
@@ -53,6 +55,19 @@
     SynchronizationGuard.CriticalSection<Any?>,
     CallbackToFutureAdapter.Resolver<Any?>,
     Call.Callback<Any> {
+
+    /**
+     * Told how each remote config fetch ended, before onTimeout is considered. An exception thrown
+     * here is not caught, so onTimeout does not run after it.
+     */
+    fun interface FetchOutcomeListener {
+        /**
+         * failure is null on success, otherwise the throwable that was sent to the crash reporter.
+         * late is true when the shared flag was already set as the fetch completed, in which case
+         * onTimeout is not called for this completion.
+         */
+        fun onFetchOutcome(failure: Throwable?, late: Boolean)
+    }
 
     /**
      * Both handlers receive the same provider, first before second; a stored value that is not a
@@ -100,21 +115,31 @@
         return null
     }
 
+    /**
+     * Logs the outcome of a remote config fetch, passes it to fetchOutcomeListener if there is one,
+     * and then calls onTimeout unless the shared flag is already set.
+     */
     override fun onComplete(task: Task<Any?>) {
         val fetched = first as Ref.BooleanRef
         val callback = second as TimeoutCallback
-        if (task.isSuccessful) {
+        val failure: Throwable? = if (task.isSuccessful) {
             TLog.printInfo("Config params updated: " + task.result)
+            null
         } else {
             // The crash reporter is resolved from its Lazy only on the failure path.
             val reportCrashUseCase = (RemoteConfigManager.reportCrashUseCaseRef as Lazy<*>).value as ReportNonFatalCrashUseCase
             // Reports the exception's cause, or the exception itself when it has no cause, or a
             // generic Throwable when there is no exception.
-            reportCrashUseCase.report(task.exception?.cause ?: task.exception ?: Throwable("Failed to fetch and active remote config, reason: Unknown!"))
+            val cause = task.exception?.cause ?: task.exception ?: Throwable("Failed to fetch and active remote config, reason: Unknown!")
+            reportCrashUseCase.report(cause)
             TLog.printWarning("Config params get error")
+            cause
         }
+        // The flag has to be read before the block below sets it.
+        val late = fetched.element
+        fetchOutcomeListener?.onFetchOutcome(failure, late)
         // This runs after both success and failure. Once the shared flag is set, later completions
-        // that share this BooleanRef only log and skip onTimeout.
+        // that share this BooleanRef still log and reach the listener, but skip onTimeout.
         if (!fetched.element) {
             fetched.element = true
             callback.onTimeout()
